The saved-pages tests cover the happy path and the refusal once the list is full. They leave several edge cases unpinned. Nothing checks that cancelling the remove confirmation keeps the page. Nothing checks that a failed page with no saved copy is left alone instead of being swapped for another page's archive. Nothing checks that the last free slot below the limit is still accepted, or that a refused save leaves the stored list and files untouched. These boundaries are easy to break with an off-by-one or a loose lookup, so they should be covered by tests.

Today the first test saves two pages and reopens the activity. It opens the saved list, triggers the offline fallback for a page that has a copy, and then goes through the remove action once, pressing the positive button. That only proves the confirm path. If the remove action deleted the copy as soon as the link was opened, or when the dialog was dismissed by any button, the test would still pass. So before the existing confirmation I want to open the same remove link, press `DialogInterface.BUTTON_NEGATIVE` and idle the main looper. After that, `again.store.has(PLAJE)` must still be true and `again.saved()` must still equal `Set.of(PLAJE, DELTA)`. The existing confirm steps then run unchanged on a second dialog. I assume `BrowsingTest.dialog()` returns the most recent dialog, which is probably how it already finds the list dialog and the confirm dialog.

The offline fallback is tested only for a URL that really has an archive. For that URL the last loaded URL becomes `Uri.fromFile(again.store.file(PLAJE))` and toast 25 appears. The risky case is the other one: a page fails to load and there is no copy. A careless lookup could load a file URI that does not exist, or reuse some other saved archive. I want a separate test that saves only PLAJE, loads `MainActivity.HOME` and reports an error for DELTA. The last loaded URL must then equal neither the file URI for DELTA nor the one for PLAJE, the latest toast must not be text 25, and `store.has(DELTA)` must stay false. The latest toast will probably still be text 14 from the earlier save, and that is exactly why I assert "not 25" rather than a particular message.

I don't assert what the WebView shows instead in that case. The fallback code probably leaves the normal error handling in place, and pinning a specific error page would tie the test to details this test is not about. Negative assertions on the two archive URIs and the toast are enough to catch the wrong behaviour.

The limit test fills the preference set with exactly `MainActivity.MAX_SAVED` entries and checks that one more is refused with text 24 and no pending file. Two things are missing. First, it does not check that the refusal leaves state untouched, so I add `assertEquals(full, activity.saved())` and `assertFalse(activity.store.has(PLAJE))`. A refusal that still appended the URL to the set, or wrote a final copy, would break the cap on the next launch.

Second, nothing shows the limit is not off by one the other way. A condition written as "size + 1 >= MAX_SAVED" would refuse at one below the limit, and the current test would not notice. So I add a test that pre-fills `MAX_SAVED - 1` entries, saves PLAJE through the normal `save` helper, and expects toast 14, `store.has(PLAJE)`, and `saved().size()` equal to `MAX_SAVED`. With MAX_SAVED entries the existing test expects toast 24 and no pending file. With MAX_SAVED - 1 the new test expects toast 14 and a list of exactly MAX_SAVED. Together the two tests fix the boundary from both sides.

I could factor the pre-fill loop into a helper, since two tests now build the set the same way. But that would rewrite the existing refusal test's setup for no behavioural gain. Three repeated lines in the new test are acceptable. I name the new test by its meaning, the last free slot, rather than by the number, because the number lives in `MAX_SAVED`.

The new offline test uses `assertNotEquals`, which is not yet imported. It comes from `org.junit.Assert` like the other static asserts, so one static import joins that group. Everything else the new tests call is already used in this file the same way: `LaunchTest.launch`, `BrowsingTest.client`, `LaunchTest.request`, `shadowOf(...).getLastLoadedUrl()`, the shared preferences named "visit-dobrogea" with key "saved", and the `save` helper.

Robolectric gives each test a fresh application, so preferences and files start empty. The offline test therefore starts with no copy of DELTA, and the boundary test starts with only the entries it wrote. No existing assertion is removed or loosened. The first test only gains a cancel round before its confirm round, and the refusal test only gains checks after its current ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,12 @@
         assertEquals(UiText.get("ro", 25), ShadowToast.getTextOfLatestToast());
 
         assertTrue(BrowsingTest.open(again, LocalPolicy.ORIGIN + "/action/remove?url=" + Uri.encode(PLAJE)));
+        BrowsingTest.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(again.store.has(PLAJE));
+        assertEquals(Set.of(PLAJE, DELTA), again.saved());
+
+        assertTrue(BrowsingTest.open(again, LocalPolicy.ORIGIN + "/action/remove?url=" + Uri.encode(PLAJE)));
         AlertDialog ask = BrowsingTest.dialog();
         assertEquals(UiText.get("ro", 18), ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -61,6 +68,19 @@
         assertTrue(again.store.has(DELTA));
         assertEquals(Set.of(DELTA), again.saved());
         assertEquals(UiText.get("ro", 15), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedPageWithoutCopyIsNotReplaced() throws Exception {
+        MainActivity activity = LaunchTest.launch();
+        save(activity, PLAJE);
+        activity.web.loadUrl(MainActivity.HOME);
+        BrowsingTest.client(activity).onReceivedError(activity.web, LaunchTest.request(DELTA), null);
+        assertFalse(activity.store.has(DELTA));
+        String shown = shadowOf(activity.web).getLastLoadedUrl();
+        assertNotEquals(Uri.fromFile(activity.store.file(DELTA)).toString(), shown);
+        assertNotEquals(Uri.fromFile(activity.store.file(PLAJE)).toString(), shown);
+        assertNotEquals(UiText.get("ro", 25), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,5 +94,21 @@
         BrowsingTest.button(activity, 5).performClick();
         assertEquals(UiText.get("ro", 24), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.store.pending(PLAJE).exists());
+        assertFalse(activity.store.has(PLAJE));
+        assertEquals(full, activity.saved());
+    }
+
+    @Test
+    public void lastFreeSlotIsAccepted() throws Exception {
+        Set<String> almost = new HashSet<>();
+        for (int i = 0; i < MainActivity.MAX_SAVED - 1; i++) almost.add("https://beltavo.ro/p" + i + "/");
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("visit-dobrogea", 0)
+                .edit().putStringSet("saved", almost).commit();
+        MainActivity activity = LaunchTest.launch();
+        save(activity, PLAJE);
+        assertEquals(UiText.get("ro", 14), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.store.has(PLAJE));
+        assertTrue(activity.saved().contains(PLAJE));
+        assertEquals(MainActivity.MAX_SAVED, activity.saved().size());
     }
 }
